A habit with the "Remind Me Once" frequency can be set up for a date and time that are already over, for example today at 08:00 AM when it is afternoon. The screen accepts this without comment and saves the habit, although its only reminder lies in the past. Please tell the user, naming the date and time concerned, as soon as a frequency or time choice leads to such a reminder, and refuse to save while it is still in the past. A reminder for the current minute counts as past. Daily and monthly habits must save as they do now.

The save branch in onClick checks only the internet connection and the goal. Once the goal passes the comparison with maxGoalValue, saveHabit() runs, and nothing before it looks at when the reminder is due. For a repeating habit that is fine, because a time that has passed today comes round again. For "Remind Me Once" there is a single occasion, and if it is over, the user ends up with a habit whose only reminder probably never arrives at a useful moment.

The two places where the user makes the relevant choice are just as silent. setFrequency stores remindOnceDate and shows it as text, and the time dialog stores hour and minute and shows the formatted time. Neither compares the two together with the clock. The date alone can look harmless, since today is a reasonable choice, and so can the time alone. Only the combination is wrong, so the check has to read both values, and it has to run after either of them changes.

I put the decision into isRemindOncePassed(), which returns false at once for any frequencyType other than "Remind Me Once". That keeps daily and monthly habits out of the new rule entirely. For a one-time habit, a date before today has passed, a date after today has not, and for today the hour and minute are compared with the current ones as minutes since midnight.

For the date I compare CalendarDay values with isBefore and equality instead of copying year, month and day into a Calendar. The calendar library and Calendar may number months differently, and a comparison between two CalendarDay objects does not depend on that. It also means only today's case needs the clock, and there two small integers are enough.

The boundary is the current minute. The picker works in whole minutes, so a reminder for 15:30 chosen at some point during 15:30 is already due or overdue by the time it is stored. I therefore use <= and treat it as passed. The first time accepted for today is the next minute. It can still be very close, but it is in the future, and I see no reason to invent a larger minimum lead.

As an example, say it is 5 March 2025, 15:30, the user picks that same day as the one-time date, and the time is 08:00. Today the date text becomes 05-03-2025 and, with a valid goal, Save goes straight to saveHabit(). With the check, the reminder is at minute 480 and the clock at minute 930, so 480 <= 930 holds. The user sees "The reminder on 05-03-2025 at 08:00 AM has already passed, choose a later date or time" when the date comes back, and Save stops with the same message. If the time is changed to 18:45, that is minute 1125, the comparison is false, and the habit saves.

The message names both the date and the time because the user may not have chosen the time at all; the value in hour and minute is probably a default at first. A bare "invalid reminder" would leave them guessing which field to change. To build the message I need the same formatting that the date label and the time label use, so I move each into a small function, getRemindOnceDateText() and getReminderTimeText(), with the same patterns and the same locale handling. The labels show the same text as before, and the message cannot drift away from them.

I considered moving the reminder to the next day automatically when today's time is over. That would silently change a date the user picked explicitly, so I prefer to refuse and explain. I also considered checking only at Save, but then the user learns about the problem after filling in the rest of the screen. The early warning blocks nothing: the chosen value is kept, since a user may well pick the date first and the time second. Save repeats the check because minutes can go by between the choice and the tap.

At Save the new check comes last, after the goal checks, so an invalid goal is still reported first with its existing text. It uses the same early return as those checks, and I pass showSnakbar the goal field just as they do. The comment that lists the validation order has to mention the extra step, otherwise it would be incomplete.

A test should fix the clock and pin down the one-time cases: yesterday with a late time is refused, today one minute earlier and today in the current minute are refused, today one minute later and tomorrow at 00:00 are accepted. It should also confirm that "Daily" and "Monthly" save with a time earlier than now, and that changing the time after a warning lets the habit through. How the scheduling code treats a one-time reminder that is only seconds away still has to be checked separately; this change does not alter it.

@@ -367,7 +367,8 @@
                 // Shows zero-padded day, then month, then the year, so day 5 and month 3 give
                 // "05-03-" followed by the year.
                 binding.textViewSelectedHabitFrequencyCreateHabit.text =
-                    String.format("%02d-%02d-${remindOnceDate.year}", remindOnceDate.day, remindOnceDate.month)
+                    getRemindOnceDateText()
+                warnIfRemindOncePassed()
             }
         }
     }
@@ -428,10 +429,8 @@
                 val dialog = DialogSelectTime.getDialogSelectTime(hour, minute) { hh, mm ->
                     hour = hh
                     minute = mm
-                    val sdf24 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                    val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                    val dt24 = sdf24.parse("$hour:$minute")
-                    binding.textViewHabitRemindTimeCreateHabit.text = sdf.format(dt24)
+                    binding.textViewHabitRemindTimeCreateHabit.text = getReminderTimeText()
+                    warnIfRemindOncePassed()
                 }
                 dialog!!.show(supportFragmentManager, "editTextCreateHabitAddTime")
             }
@@ -455,8 +454,8 @@
                 bottomSheetSelectSound!!.show(supportFragmentManager, "BottomSheetSelectSound")
             }
             // Validation runs in order: drop any decimal part, reject empty, reject values at or
-            // below 0, reject values above the unit's maximum; ".5" becomes empty and is rejected,
-            // "2.5" becomes "2".
+            // below 0, reject values above the unit's maximum, reject a one-time reminder that has
+            // already passed; ".5" becomes empty and is rejected, "2.5" becomes "2".
             R.id.buttonSaveCreateHabit -> {
                 if (Utils.isInternetAvailable(this)) {
                     if (binding.editTextHabitGoalCreateHabit.text!!.contains(".")) {
@@ -483,12 +482,60 @@
                         return
                     }
 
+                    // Checked again here, because time moves on after the date or time was picked.
+                    if (warnIfRemindOncePassed()) {
+                        return
+                    }
+
                     saveHabit()
                 } else {
                     Utils.dialogNoInternet(this)
                 }
             }
         }
+    }
+
+    /**
+     * Formats the one-time date as zero-padded day and month followed by the year.
+     */
+    private fun getRemindOnceDateText(): String {
+        return String.format("%02d-%02d-${remindOnceDate.year}", remindOnceDate.day, remindOnceDate.month)
+    }
+
+    /**
+     * Formats the reminder time for display, so hour 14 and minute 5 give "02:05 PM".
+     */
+    private fun getReminderTimeText(): String {
+        val sdf24 = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        val dt24 = sdf24.parse("$hour:$minute")
+        return sdf.format(dt24)
+    }
+
+    /**
+     * True only for "Remind Me Once" when the date is before today, or is today with a time at or
+     * before the current minute; the repeating frequencies never count as passed.
+     */
+    private fun isRemindOncePassed(): Boolean {
+        if (frequencyType != "Remind Me Once") return false
+        val today = CalendarDay.today()
+        if (remindOnceDate.isBefore(today)) return true
+        if (remindOnceDate != today) return false
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        return hour * 60 + minute <= nowMinutes
+    }
+
+    /**
+     * Shows a message when the one-time reminder has already passed; returns whether it did.
+     */
+    private fun warnIfRemindOncePassed(): Boolean {
+        if (!isRemindOncePassed()) return false
+        showSnakbar(
+            binding.editTextHabitGoalCreateHabit,
+            "The reminder on ${getRemindOnceDateText()} at ${getReminderTimeText()} has already passed, choose a later date or time"
+        )
+        return true
     }
 
     /**
